Location sharing can only be switched on or off, so someone who wants to be seen for an hour has to remember to switch it off. Let the group map share my location for a chosen number of minutes and then stop by itself. If the time runs out while the app is closed, sharing should be off at the next start. The plain switch keeps working without a limit.

Today setShareLocation takes a Boolean and nothing else. It updates the shown state, writes "is_share_location" and starts or stops the service. When the view model is built, that preference alone decides whether sharing resumes. A share started at 10:00 and meant to last an hour is therefore still on at 11:00, and opening the app at 11:30 finds true and carries on. Nothing records that the user wanted an end.

I want a separate entry point, shareLocationFor(minutes), rather than an extra parameter on setShareLocation. MapState already calls setShareLocation(true), and that call should go on meaning "until switched off". The new function switches sharing on through setShareLocation, so state, preference and service move together as before, and then records the end as an epoch time in its own preference. Keeping a Job in a field and cancelling it would be the obvious alternative, but a Job is lost with the view model, so the stored time is needed anyway. Once it exists, it can also tell a stale timer from a current one: on waking, the timer stops sharing only if the stored end is still the one it was started for.

For that to hold, setShareLocation has to clear the limit on every call. If I share for 60 minutes at 10:00 and then use the plain switch at 10:30, the stored end becomes 0, so the timer waking at 11:00 finds no match and leaves sharing on. If I ask for another 60 minutes at 10:30, the stored end is 11:30; the first timer does nothing and the second one stops sharing. The order inside shareLocationFor matters for the same reason: the end is written after setShareLocation(true), otherwise it would be wiped at once.

At start the limit has to be looked at before "is_share_location" is read. With an end of 11:00 and a start at 11:30, setShareLocation(false) runs first, so the check below reads false and the service is not started only to be stopped again. With a start at 10:40 the timer is set for the remaining 20 minutes and sharing resumes as it does now. Without a stored end the value is 0 and nothing changes. Zero or negative minutes make no sense as a duration, so I reject them before anything is switched on.

One limit remains: the timer lives in viewModelScope. If the view model is gone while the service is still running, sharing probably continues past the end until the app is next opened; closing that gap would mean the service checking the stored time itself, so I say so in the function's comment. Tests should pin down that sharing goes off after the given minutes, that a plain switch in between cancels the limit, that a second duration replaces the first, and that a view model built after the end comes up with sharing off.

@@ -16,6 +16,7 @@
 import com.pridatra.phonetracker.domain.data.model.entity.user.UserEntity
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -101,6 +102,13 @@
             }
         }
 
+        // A limit set by shareLocationFor is picked up again. If it has passed, sharing goes off
+        // before the check below could start the service.
+        val until = shareUntil
+        if (until > 0L) {
+            if (until <= System.currentTimeMillis()) setShareLocation(false) else stopSharingAt(until)
+        }
+
         // This reads the preference written by setShareLocation.
         if (preferences.getBoolean("is_share_location", false)) {
             val app = App.instance
@@ -119,10 +127,37 @@
         logger.debug("updateShareLocation: ")
         _state.updateShareState(shouldShare)
         cache.preferences.put(shouldShare, "is_share_location")
+        // A plain switch has no time limit and ends an earlier one.
+        shareUntil = 0L
 
         if (shouldShare) LocationServiceLauncher.start(
             App.instance.e()
         ) else LocationServiceLauncher.stop(App.instance.e())
+    }
+
+    /** When timed sharing ends, in epoch milliseconds, or 0 without a limit. */
+    private var shareUntil: Long
+        get() = cache.preferences.mSharedPreferences.getLong("share_location_until", 0L)
+        set(value) = cache.preferences.mSharedPreferences.edit().putLong("share_location_until", value).apply()
+
+    /**
+     * Shares my location for [minutes], then switches sharing off. If the view model is gone by
+     * then, sharing goes off when the next one is created.
+     */
+    fun shareLocationFor(minutes: Int) {
+        require(minutes > 0) { "minutes must be positive" }
+        setShareLocation(true)
+        val until = System.currentTimeMillis() + minutes * 60_000L
+        shareUntil = until
+        stopSharingAt(until)
+    }
+
+    private fun stopSharingAt(until: Long) {
+        viewModelScope.launch {
+            delay(until - System.currentTimeMillis())
+            // A switch or a new limit made in the meantime wins over this one.
+            if (shareUntil == until) setShareLocation(false)
+        }
     }
 
     // The same state and members under the names the group's jobs and screen use.
